The PM2.5 row in the meeting room device list shows only the raw PM number. A user then has to know the thresholds to judge whether the air is fine or polluted. The row should also show a short air-quality grade next to the number, whenever the reading is numeric.

In the PM2.5 branch of onBindViewHolder, I read CurrentHumidity, CurrentTemperature and PM25 from attrsA as strings. I put them into one text: temperature and humidity on the first line, and "PM：" followed by the raw value on the second. Nothing in the row interprets that value. A reading of 35 and a reading of 180 look the same apart from the digits. In a room status list, the useful question is whether the air is acceptable.

I want a small private helper that turns the PM25 string into a bracketed Chinese grade, appended right after the number. It uses the common 24-hour PM2.5 breakpoints: up to 35 is 优, up to 75 is 良, up to 115 is 轻度污染, up to 150 is 中度污染, up to 250 is 重度污染, and above that is 严重污染. The comparisons are inclusive at each upper bound. I chose a helper over an inline if-chain because the branch is already long. The other branches show how quickly inline parsing gets repetitive, and a separate method is easier to test on its own.

The value arrives as whatever string the JSON holds, so parsing can fail. A non-numeric value such as "--" hits NumberFormatException, and "NaN" parses but fails every comparison. In both cases the helper returns an empty string, so the row shows the raw value exactly as it does today. Decimals work, so "35.5" grades as 良. The JSON handling, the order of the three getString calls and the first line of text stay the same. The only visible difference is the suffix. The example comment in the branch has to be updated, because "PM：35" becomes "PM：35(优)".

Two examples. Today PM25 "35" shows "PM：35", and afterwards it shows "PM：35(优)". A value of "120" goes from "PM：120" to "PM：120(中度污染)". A test should check the bounds 35 and 36, 75 and 76, and 250 and 251. It should also check a decimal value, and that a non-numeric string gets no suffix.

@@ -500,14 +500,14 @@
         }
         // All three keys are read before any text is set, so one missing key throws and leaves
         // tv_content unchanged. For example, temperature 25, humidity 60 and PM25 35 give "温度：25℃
-        // 湿度：60%" on the first line and "PM：35" on the second.
+        // 湿度：60%" on the first line and "PM：35(优)" on the second. A non-numeric PM25 gets no grade.
         String attrsA = content.getAttrsA();
         try {
         JSONObject jsonObject = new JSONObject(attrsA);
         String CurrentHumidity = jsonObject.getString("CurrentHumidity");
         String CurrentTemperature = jsonObject.getString("CurrentTemperature");
         String PM25 = jsonObject.getString("PM25");
-        tvContent.setText("温度："+CurrentTemperature+"℃"+"  湿度："+CurrentHumidity+"%"+"\n"+"PM："+PM25);
+        tvContent.setText("温度："+CurrentTemperature+"℃"+"  湿度："+CurrentHumidity+"%"+"\n"+"PM："+PM25+getPm25Level(PM25));
         } catch (JSONException e) {
         e.printStackTrace();
         }
@@ -624,6 +624,31 @@
         return list == null ? 0 : list.size();
         }
 
+// Grades a PM2.5 reading by the 24-hour breakpoints; each bound is inclusive. A value that is
+// not a number gives an empty string, so the row shows the raw reading alone.
+private String getPm25Level(String pm25){
+        double value;
+        try {
+        value = Double.parseDouble(pm25);
+        } catch (NumberFormatException e) {
+        return "";
+        }
+        if (Double.isNaN(value)){
+        return "";
+        }else if (value <= 35){
+        return "(优)";
+        }else if (value <= 75){
+        return "(良)";
+        }else if (value <= 115){
+        return "(轻度污染)";
+        }else if (value <= 150){
+        return "(中度污染)";
+        }else if (value <= 250){
+        return "(重度污染)";
+        }
+        return "(严重污染)";
+        }
+
 
 //    监听接口
 public interface OnItemClickListener{
